The settings importRevisionsWithContentType and exportFilterHistoryInStorageAreas take blanks in their lists literally. Writing "reqs, docs" gives an area name that starts with a space, so the filter silently misses docs. Blanks around area names and content types should not matter. An import entry with a blank part should be reported and skipped like any malformed one, and blank export entries should be ignored.

Both lists are cut up with StringTokenizer, and the pieces are used exactly as they come out. StringTokenizer removes only its delimiters, so a space typed after a comma stays at the front of the next piece. On the import side the area name goes straight into the map key behind "storage/", and on the export side the token goes straight into storageAreas. Nothing fails at that point. The entry simply carries a name that no real resource URI is likely to have, and the administrator gets no hint that it has no effect.

Take the import entry " docs=image/png", the second half of "reqs=text/plain, docs=image/png". Today countTokens gives 2, the name is " docs" and the key becomes "storage/ docs". With trimming, the key is "storage/docs". The content type matters just as much: "reqs= text/plain" currently stores " text/plain" for a correctly named area. That probably matches no revision's type, so older revisions meant to be kept would probably be filtered out. That is the worse outcome, because the area is configured and only the exception to the filter is lost.

Trimming raises a new question about parts that are nothing but blanks. "reqs=" has one token and is already logged and skipped, while "reqs= " has two tokens and passes today with " " as its type. Once trimmed, that type is empty, and it deserves the same treatment as "reqs=". I therefore read the two parts only when there are exactly two tokens, and then reject the entry if either part is empty. "a=b=c" still has three tokens, so both parts stay empty and it reaches the same error message and the same continue. One check covers the wrong token count and the blank part, and the message stays as it is.

On the export side, "reqs, docs" yields "reqs" and " docs" today, and will yield "reqs" and "docs". A list such as ", ," currently yields one token, " ", so size is 1 and the list counts as a configured filter although it names no area. Dropping names that are empty after trimming leaves size at 0, which takes the branch already there for an empty list. I prefer to skip these quietly, since a stray comma there names nothing that could be misread. Adding a space to the tokenizer's delimiters would also strip blanks, but it would split a name with an inner space into two names, so trimming each token is the narrower choice.

Tests should pin down that a list with blanks after commas and around "=" behaves like the same list without them, for names and for content types. They should also cover "reqs= " and " =text/plain" being skipped while a valid neighbouring entry still takes effect, and ", ," on export behaving like an empty list. Lists written without blanks produce the same names and types as before.

@@ -212,15 +212,21 @@
 		while(tokenizer.hasMoreElements()) {
 			String token = tokenizer.nextToken();
 			StringTokenizer tokennizer2 = new StringTokenizer(token, "=");
-			// StringTokenizer skips empty tokens, so "reqs=" (one token) and "a=b=c" (three
-			// tokens) are both logged and skipped without stopping the other entries.
-			if(tokennizer2.countTokens() != 2) {
+			// Blanks around the area name and the content type are trimmed. StringTokenizer skips
+			// empty tokens, so "reqs=" (one token) and "a=b=c" (three tokens) are both logged and
+			// skipped without stopping the other entries, and so is "reqs= ", whose content type
+			// is blank.
+			String storageAreaName = "";
+			String contentTypeToInclude = "";
+			if(tokennizer2.countTokens() == 2) {
+				storageAreaName = tokennizer2.nextToken().trim();
+				contentTypeToInclude = tokennizer2.nextToken().trim();
+			}
+			if(storageAreaName.length() == 0 || contentTypeToInclude.length() == 0) {
 				String message =Messages.getServerString("JFSMigrationHandler.InvalidIncludeResourceRevisionConfigProperty");
 				LOGGER.error(message);
 				continue;
 			}
-			String storageAreaName = tokennizer2.nextToken();
-			String contentTypeToInclude = tokennizer2.nextToken();
 			Set<String> contentTypesToImport = (Set<String>) importResourceRevisionsWithContentType.get("storage/" + storageAreaName);
 			if(contentTypesToImport == null) {
 				contentTypesToImport = new HashSet<String>(1);
@@ -246,7 +252,12 @@
 		ArrayList<String> storageAreas = new ArrayList<String>();
 		StringTokenizer tokenizer = new StringTokenizer(filterResourceRevisionString, ",");
 		while(tokenizer.hasMoreElements()) {
-			storageAreas.add(tokenizer.nextToken());
+			// Blanks around a name are trimmed, so "reqs, docs" names the areas "reqs" and "docs".
+			// Blank names are dropped, so a list like ", ," is treated as having no entries.
+			String storageAreaName = tokenizer.nextToken().trim();
+			if (storageAreaName.length() > 0) {
+				storageAreas.add(storageAreaName);
+			}
 		}
 		int size = storageAreas.size();
 		if (size == 0) {
